The room management dialog gives its caller no way to choose which tab it opens on, so an entry point about blocked users still leaves the host to switch tabs by hand. Let callers pick the tab for the next opening only; without a choice, nothing changes.

RoomManageDialog takes only a moduleView, and onViewCreated finishes by setting the adapter and binding the PagerSlidingTabStrip to the pager. Nothing there picks a page, so a freshly created ViewPager starts at index 0. A caller that wants the chat-block or join-block list has no means of asking for it.

I want a nullable property, initialTab, rather than a second constructor parameter. RoomHostModuleView builds the dialog once through by lazy and calls show on that same instance for TYPE_ROOM_MANAGE, so a value fixed at construction could not vary between openings. A property also leaves the constructor as it is, and RoomManageDialog(this) keeps compiling. Because the instance is shared, the request has to be cleared once it is used; otherwise one targeted opening would affect every later plain one.

The selection belongs in onViewStateRestored rather than at the end of onViewCreated. A ViewPager saves and restores its current page with the view hierarchy state, and the fragment restores that state after onViewCreated. A page chosen earlier could therefore be overwritten by a restored one. By the time onViewStateRestored runs, the adapter is set and the strip is bound, so the strip should probably follow through its page listener, though that is worth checking on a device. I pass false for smooth scrolling, so the dialog appears directly on the requested page.

With initialTab set to 2 before the first show, the pager goes to index 2, whereas today that opening lands on index 0. With initialTab left null, the new override returns right after the super call, and the pager keeps whatever page it has today. ViewPager clamps an index outside its range, so 7 would select the last page instead of throwing. A test should pin down the requested page, the null case, and that initialTab is null again after one opening.

@@ -29,6 +29,13 @@
  * 房间中管理弹窗
  */
 class RoomManageDialog(moduleView: RoomHostModuleView? = null) : BaseDialogFragment() {
+
+    /**
+     * Index of the tab to select the next time the dialog opens: 0 for admins, 1 for blocked chat,
+     * 2 for blocked join. Set it before calling show. It is cleared once applied, and null leaves
+     * the pager on its own page.
+     */
+    var initialTab: Int? = null
 
     // The module view supplies both the ViewModelStore and the factory
     private val viewModel: Lazy<RoomHostViewModel> = lazy {
@@ -103,4 +110,15 @@
             .setViewPager(requireView().findViewById(R.id.id_roommanage_viewpager))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page before this call, so a requested tab is applied
+        // here, where it cannot be overwritten.
+        val tab = initialTab ?: return
+        // The dialog instance is reused, so the request must not leak into the next opening.
+        initialTab = null
+        requireView().findViewById<ViewPager>(R.id.id_roommanage_viewpager)
+            .setCurrentItem(tab, false)
+    }
+
 }
